The pinned header of the expandable list always sits at the very top, even when the row of the next group scrolls in under it. The header then hides that row's upper part while still showing the previous group, and its content switches abruptly once the new group becomes the first visible row. Screens should be able to ask for the usual sectioned-list behaviour, where the incoming group row pushes the pinned header up and out until it takes its place. This must be opt-in, so existing screens keep drawing the header as they do today.

The header is drawn in dispatchDraw after the rows, laid out with its top at 0 and its bottom at its measured height. Nothing in that drawing code looks at what lies underneath. So when the row of the next group scrolls into the strip the header covers, the header is painted over it, and the user sees the old group's title on top of the new group's own title.

The content changes elsewhere: updateHeader asks the listener to fill the header for the group of the given first visible item. While the last child of group 1 is still partly visible, that group is 1, even if the row of group 2 is almost at the top. The moment that child is gone, the answer becomes 2 and the text changes in place. The switch itself is correct; what is missing is the movement that should lead up to it.

The view already knows everything it needs. Each child has a top, the child at index i stands for the flat position getFirstVisiblePosition() + i, and getExpandableListPosition turns that into a packed position whose type says whether it is a group row. So I can work out the shift at draw time. It is zero unless the row of a later group has its top above the header's lower edge, and then it is that top minus the header height, which puts the lower edge of the header exactly on the top of the incoming row.

Take a header 48 pixels high, with group 1 pinned and the row of group 2 at top 30. Today the header fills 0 to 48 and covers 18 pixels of the group 2 row. With the push on, the shift is 30 - 48 = -18, so the header runs from -18 to 30 and the row is fully readable. With the row at top 48 the shift is 0, because the search stops at any row whose top is at or below the header height. At top 47 it is -1, so the movement starts without a jump.

I want to compare against the group the header really shows, not just against the first visible row. A list may begin with a header view of its own, for which getPackedPositionGroup gives a negative group; updateHeader then leaves the pinned content alone. If I treated any group row as the pusher, the row of group 0 below such a view would push out a header that already shows group 0. So updateHeader remembers the group in pinnedGroup whenever it fills the header, and only a row of a greater group may push.

That remembered group has to be forgotten when the listener changes, since a new listener brings its own header view, which is not filled yet. I set pinnedGroup to -1 before setOnHeaderUpdateListener calls updateHeader, and a negative value means no push. DetailFragment sets itself as the listener in two places, so this path runs in ordinary use. If updateHeader finds a group right away, the value is restored at once.

For the drawing I translate the canvas rather than lay the header out at a negative top. The layout call stays as it is, so the header's own coordinates do not change from frame to frame, and the shift concerns only painting. When there is a shift I also clip to the bounds of the list, because a parent that does not clip its children could otherwise show the pushed-out part above the list. With no shift neither the clip nor the translation is applied, so the header paints as it does now.

The behaviour is a setting that is off by default. Besides keeping DetailFragment unchanged, there is a layout reason: if a header is taller than a collapsed group row, the push applies even with the list at rest. With a 50 pixel header and 30 pixel rows, group 1 starts at 30 while group 0 is first, and the header sits at -20 with its top cut off. That follows from the rule, but it may not suit every screen. The setter calls invalidate so that a change shows without waiting for a scroll.

The alternative would be to give OnHeaderUpdateListener a further method, asked on each draw. That would force every implementer, DetailFragment included, to add it or stop compiling, and the answer would hardly differ from one frame to the next. A property on the view fits better. The cost per draw is small, since the loop ends at the first row at or below the header's lower edge. It does rely on a redraw for every scroll step; moving rows probably cause one already, but that still has to be checked on a device.

A test should pin the shift for a known header height: zero with the setting off, -18 for the next group row at 30 under a 48 pixel header, and zero at exactly 48. It should also cover a child row under the header, which must never push, a list that starts with its own header view, and the handover, where group 2 becomes the first visible row and the header is back at 0 with the content of group 2.

@@ -12,7 +12,8 @@
  * ExpandableListView that draws the header view of its OnHeaderUpdateListener pinned on top and
  * asks the listener to fill it for the group of the first visible row. While the listener says
  * setNeedScrollTitle and the list is at its top, moves go to the listener's outer scroll view.
- * An OnScrollListener set by the user still gets every call.
+ * An OnScrollListener set by the user still gets every call. After setHeaderPushEnabled(true) the
+ * row of the next group pushes the pinned header up instead of disappearing under it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +30,9 @@
 	private OnHeaderUpdateListener headerListener;
 	private OnScrollListener scrollListener;
 	private View header;
+	// group the header was last filled for, -1 if it was not filled yet
+	private int pinnedGroup = -1;
+	private boolean headerPushEnabled;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +44,21 @@
 		scrollListener = l;
 	}
 
+	/**
+	 * Sets whether the row of the next group pushes the pinned header out at the top while it
+	 * scrolls in. Off by default: the header then stays at the top and covers that row.
+	 */
+	public void setHeaderPushEnabled(boolean enabled) {
+		if (headerPushEnabled != enabled) {
+			headerPushEnabled = enabled;
+			invalidate();
+		}
+	}
+
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
 		headerListener = listener;
 		header = listener == null ? null : listener.getPinnedHeader();
+		pinnedGroup = -1;
 		updateHeader(getFirstVisiblePosition());
 		requestLayout();
 	}
@@ -53,8 +69,31 @@
 		}
 		int group = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
 		if (group >= 0) {
+			pinnedGroup = group;
 			headerListener.updatePinnedHeader(group);
 		}
+	}
+
+	/**
+	 * Vertical shift of the pinned header: negative while the row of a later group reaches into
+	 * the area of the header, otherwise 0.
+	 */
+	private int getHeaderShift(int headerHeight) {
+		if (!headerPushEnabled || pinnedGroup < 0) {
+			return 0;
+		}
+		int firstVisibleItem = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int top = getChildAt(i).getTop();
+			if (top >= headerHeight) {
+				break;
+			}
+			long position = getExpandableListPosition(firstVisibleItem + i);
+			if (getPackedPositionType(position) == PACKED_POSITION_TYPE_GROUP && getPackedPositionGroup(position) > pinnedGroup) {
+				return top - headerHeight;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -64,7 +103,15 @@
 			// laid out on each draw: updatePinnedHeader may have changed its texts
 			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+			int shift = getHeaderShift(header.getMeasuredHeight());
+			canvas.save();
+			if (shift != 0) {
+				// the part pushed out must not show above the list
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+				canvas.translate(0, shift);
+			}
 			drawChild(canvas, header, getDrawingTime());
+			canvas.restore();
 		}
 	}
 
